When the store opens without a connection, the screen stays blank even though products from earlier loads are still kept on the device. A refresh that fails should show those kept products. If nothing is kept, it should behave as it does now.

The kept list must also be fit to show. Today every further page goes on the end, whatever position it was requested from, so a page that overlaps or is loaded twice leaves the same products in the list twice. Each position should be kept once. A successful load should still hand the screen only the page it brought.

fetchProducts saves every page it receives under PRODUCTS, so the device holds a growing copy of the store. The failure handler does nothing with that copy: it calls onLoadingChanged(false) and stops. getProducts hands the listener an empty list and relies on the refresh that follows to fill it. When that refresh fails, the screen is left with the empty list while the products sit unused in the preferences.

StoreFragment calls both getProducts and fetchProducts(this, 0, true), so this is probably the normal way into the store and not a rare corner. Without a connection the user sees nothing, although the data for a usable list is one read away through getProductList.

The obvious alternative is to let getProducts hand over the kept list at once and let the refresh catch up. I decide against it because the comment on getProducts says the refresh fills the list as each page is appended. With 30 kept products shown first, a successful refresh bringing 10 would put those 10 underneath the 30 and the screen would repeat itself. Avoiding that needs a way to tell the listener to replace its rows, which means changing the callback and every screen behind it. Showing the kept list only once the refresh has failed needs no new contract, because the listener then receives one list where it would otherwise have received one page.

The fallback belongs to refreshes only. When a later page fails, the screen already has its rows, and handing over the whole kept list would append all of them again. So the failure handler checks refresh, and a failed further page keeps doing just what it does today, which is to end the loading state.

Once the kept list is put on screen, its quality matters more than before. In the lines that build it, a load with refresh false takes getProductList() and calls addAll(page), and start plays no part in where the page lands. As long as the list only answers isStoreEmpty, repeats do no harm, because a list with repeats is just as non-empty. Shown to a user, they are plainly wrong.

Repeats are easy to come by. StoreFragment asks for further pages with adapter.getItemCount() - 1 as start. If that count covers only products, each page begins on the last product already held. Take 20 kept products and a page of 10 from start 19: the present lines save 30 entries, and the product at position 19 is in there twice. Placed by position, the page replaces that one entry and 29 are saved. If the adapter carries an extra row, start equals the number of products and the page simply follows on, so I don't need to know which of the two holds.

The second case is the same page arriving twice, for instance when scrolling triggers two loads before the first is answered. With 20 kept and a page of 10 from start 20, the present code ends at 40 after the second answer. Placing by position gives 30 after the first answer and 30 again after the second, because the second one overwrites positions 20 to 29 with the same products. I prefer this to comparing products by some identity: start is already passed in, it is what the request is made with, and it doesn't depend on how the product model defines equality.

Within the placement, I keep whatever lies beyond the page instead of cutting the list off at its end. If 30 products are kept and a page of 10 from start 10 comes in again, cutting would throw away the last 10 for no reason. Keeping the tail also means an empty page from start 10 changes nothing, just as adding an empty page changes nothing now. The cost is that a store whose order shifts between loads can still leave an old product in the tail until the next refresh, which I accept for a fallback list.

start can't be trusted to lie inside the kept list. An adapter with no rows gives -1, which would make subList throw inside a response handler that copes with it today. A start past the end is possible too, for example when a page requested before a refresh is answered after it. I clamp start to the range from 0 to the size of the kept list, so -1 is treated as 0 and a page from too far out goes on the end, as it does now. Nothing received is dropped, so a non-empty page still makes isStoreEmpty return false, which StudyMaterialFragment4 relies on. A late page sitting too early is overwritten when the proper page for those positions is loaded.

Several things deliberately stay put. The preference key and the type of the saved list are the same, so lists already on devices can still be read; any repeats in them disappear with the next successful refresh, which still replaces the whole list with its page. A refresh answered with a null body still counts as a success with no products, so it saves and delivers an empty list as before. On success the listener still gets only the new page, and on failure onLoadingChanged(false) still comes first. When nothing is kept, I don't call onProductsLoaded after a failure, since an empty delivery there could be read as an answer from the store.

I make the placement a static, package-private method that works on plain lists and returns a new one, so it can be tested without an Application or a network call. The comments need attention as well: the header says each page is appended, the example above the save describes that too, and the one on getProducts should explain why it does not show the kept list itself, or someone will add that shortcut later.

Tests should pin the placement first: 20 kept with a page of 10 from 19 gives 29, the same page from 20 applied twice gives 30, a page in the middle keeps its tail, and -1 with nothing kept gives just the page. For the listener, a failed refresh with products kept should produce onLoadingChanged(false) and then one onProductsLoaded with the kept list. A failed refresh with none kept and a failed further page should each produce no onProductsLoaded. It remains to be checked on the screen that paging goes on sensibly from the longer list a failed refresh can now deliver; since start comes from the row count, it probably does.

@@ -1,6 +1,7 @@
 /*
- * Loads store products a page at a time and appends each page to a list kept in the preferences,
- * which isStoreEmpty reads back. It also loads the books of a category and subcategory, a
+ * Loads store products a page at a time and puts each page at its position in a list kept in the
+ * preferences. isStoreEmpty reads that list back, and a refresh that fails shows it in place of an
+ * empty store. It also loads the books of a category and subcategory, a
  * category's subcategories, the categorized books, and checks delivery pincodes. The product and
  * book loads bracket each request with onLoadingChanged(true) before it and
  * onLoadingChanged(false) in both the success and the failure handler. Each pincode result is kept
@@ -25,7 +26,8 @@
 /** The store: products a page at a time, books of a category, and a category's subcategories. */
 public class StoreViewModel extends BaseViewModel {
     /**
-     * Preference key of the accumulated product list; fetchProducts rewrites it after every page.
+     * Preference key of the accumulated product list; fetchProducts rewrites it after every page
+     * and shows it when a refresh fails.
      */
     static final String PRODUCTS = "PRODUCT_LIST";
 
@@ -33,34 +35,73 @@
         super(application);
     }
 
-    /** The next page from {@code start}; with {@code refresh} the kept list starts again. */
+    /**
+     * The next page from {@code start}; with {@code refresh} the kept list starts again. When a
+     * refresh fails, the listener gets the products kept from earlier loads, if there are any.
+     */
     public void fetchProducts(StoreCallback listener, int start, boolean refresh) {
         listener.onLoadingChanged(true);
         enqueue(listener, getApi().productList(start), body -> {
             listener.onLoadingChanged(false);
             List<ProductDataItem> page = body == null ? new ArrayList<>() : orEmpty(body.getData());
-            // Example: with 20 products kept and refresh false, a page of 10 is appended and 30
-            // are saved, yet the listener receives only the 10 of the new page. With refresh true
-            // the saved list becomes just those 10. A failed call leaves the kept list untouched.
-            List<ProductDataItem> all = refresh ? new ArrayList<>() : getProductList();
-            all.addAll(page);
+            // Example: with 20 products kept and refresh false, a page of 10 from start 20 makes
+            // 30, and the same page loaded again still leaves 30. The listener receives only the
+            // 10 of the new page. With refresh true the saved list becomes just those 10. A failed
+            // call leaves the kept list untouched.
+            List<ProductDataItem> all = refresh ? page : placePage(getProductList(), start, page);
             save(PRODUCTS, all);
             listener.onProductsLoaded(page);
-        }, () -> listener.onLoadingChanged(false));
+        }, () -> {
+            listener.onLoadingChanged(false);
+            // Only a refresh starts from an empty screen; after a failed further page the screen
+            // still has its rows, and the kept list would repeat them.
+            if (refresh) {
+                showKeptProducts(listener);
+            }
+        });
     }
 
-    /** Starts the store's list empty: the refresh that follows (fetchProducts from 0) fills it, as each page is appended. */
+    /**
+     * Starts the store's list empty: the refresh that follows (fetchProducts from 0) fills it, as
+     * each page is appended. The kept products are not shown here, because the refreshed page would
+     * then repeat them; they are shown only when that refresh fails.
+     */
     public void getProducts(StoreCallback listener) {
         listener.onProductsLoaded(new ArrayList<>());
     }
 
     /**
-     * Reads back the list that fetchProducts saves under PRODUCTS.
+     * Reads back the list that fetchProducts saves under PRODUCTS, each product at its position in
+     * the store.
      */
     private List<ProductDataItem> getProductList() {
         return loadList(PRODUCTS, ProductDataItem.class);
     }
 
+    /**
+     * The kept products with {@code page} put at position {@code start}. The page replaces the
+     * products kept at the positions it covers; those before and after it stay.
+     */
+    static List<ProductDataItem> placePage(List<ProductDataItem> kept, int start, List<ProductDataItem> page) {
+        // Screens work out start from their row count, so it can be -1 for an empty screen or lie
+        // past the end of the kept list. Such a page goes to the nearer end and is not lost.
+        int from = Math.min(Math.max(start, 0), kept.size());
+        int to = Math.min(from + page.size(), kept.size());
+        List<ProductDataItem> placed = new ArrayList<>(kept.subList(0, from));
+        placed.addAll(page);
+        placed.addAll(kept.subList(to, kept.size()));
+        return placed;
+    }
+
+    /** Hands the kept products to the listener; with none kept it is not called. */
+    private void showKeptProducts(StoreCallback listener) {
+        List<ProductDataItem> kept = getProductList();
+        if (!kept.isEmpty()) {
+            listener.onProductsLoaded(kept);
+        }
+    }
+
+    /** Whether no products are kept, so that a failed refresh has nothing to show. */
     public boolean isStoreEmpty() {
         return getProductList().isEmpty();
     }
